When a caption is too short for its animations, the builder shrinks the enter and exit parts to leave room for a still middle part, and the 2 seconds it reserves are fixed. A 3 second caption with 1 second in and 1 second out always plays them at 0.75 seconds.

Let callers choose the reserved seconds on the builder, and read the value back. Zero must be allowed, so the two animations can meet with no gap, overlap or empty middle segment between them. Negative or NaN values are rejected. Builders left alone must produce exactly today's segments.

The timing of an animated caption is decided by one sum. The code adds the enter duration, the exit duration and a literal 2.0f, and if that total is at least the caption's duration, it multiplies both edge durations by duration over total. The literal is the weight given to the still part in the middle. It is a sensible default for subtitles people read, but it is a matter of taste, and nothing in these lines lets a caller express a different one.

The effect is easy to see with a 3 second caption that starts at 0 and asks for 1 second in and 1 second out. The total is 4, which is not below 3, so each edge becomes 0.75 seconds and the middle runs from 750 to 2250 ms. The requested animations would fit with a full second to spare, yet they are shortened. For short, punchy titles that is the wrong trade, and the only workaround is to inflate the durations to compensate for the scaling.

I want the reserve to be a setting of the builder, in seconds, defaulting to 2. With 0.5 the same caption totals 2.5, which is below 3, so nothing is scaled: the enter part keeps its full second, the middle runs from 1000 to 2000 ms and the exit part takes the last second. With the default left in place the arithmetic is the same expression with the same float value, so existing results do not move.

I considered making it a property of the caption's animation object instead, since that is where the durations come from. That would touch a model class and perhaps whatever stores it, for something that reads more like an editor preference. The builder already carries canvasSize, set through setCanvasSize before building, so a second setter beside it follows the established pattern. An extra parameter on build would also work, but every caller that wants the preference would have to thread it through.

The name and the documentation need care, because the number is not a guaranteed minimum. When the total does not fit, the middle shrinks by the same factor as the edges: in the first example it ends up with 1.5 seconds, not 2. I keep that proportional behaviour, since turning it into a hard minimum would change today's output and could leave no time at all for the edges of a very short caption. The setter's comment has to say so plainly.

Zero is the interesting value, and the one that needs more than a replaced literal. Take a 3 second caption with 2 seconds in and 2 seconds out. Today the total is 6, so each edge gets 1 second and the middle gets 1 second. With a reserve of zero the total is 4, each edge gets 1.5 seconds, and the middle would start and end at 1500 ms. The present code creates and adds the centre segment unconditionally, so it would hand the editor a segment of no length. I do not know how the editor treats that, and it is better not to find out.

So the centre segment is left out when the reserve is zero, at least one edge segment exists, and no more than a millisecond remains. The edge condition matters: a caption whose animation has no usable enter or exit part must still get its one centre segment, however short it is, or it would vanish. The list passed in probably holds only an enter segment at that point, so checking whether it is empty together with whether an exit part is due answers the question.

Tying the omission to a reserve of exactly zero is deliberate. With the default, a caption of a fraction of a millisecond could also round to an empty middle, and today that segment is still added. Dropping it there would be a change nobody asked for, so for any positive reserve the centre is always produced as before.

Rounding also affects where the two edges meet. The centre's end is the caption end minus the exit duration, converted to milliseconds, while the exit's start is the converted end minus the converted exit duration. If secondsToMillis truncates, as it probably does, these can differ by one. A 2 second caption from 0 with 1 second in and 2 seconds out at zero reserve gives an enter part ending at 666 ms, while the exit part would start at 2000 minus 1333, which is 667. When the centre is left out I therefore start the exit part at the current segment start, 666, so the edges share one boundary. That is also why a remainder of a single millisecond counts as empty. With a centre present, the exit start is computed as it is today.

For invalid input, a negative reserve would let the edges overlap, and NaN would make the comparison with the duration false and skip the scaling altogether. Both are caller mistakes, so the setter throws IllegalArgumentException. This is a new method, so no existing call can start failing because of it.

The setting acts only while segments are being built. The header comment says updateSegments reapplies geometry, angle and the rotation flag by tag without rebuilding, so a new reserve takes effect at the next build, and the setter's comment should state that. CaptionBindingManager both builds and updates; I still have to check that it never assumes a "_center" segment is present before anyone there chooses zero. The header also describes the middle segment as a given, so it needs a sentence about the new case.

A test should pin the 3 second example at the default, with boundaries at 750 and 2250, and again at 0.5, with 1000 and 2000. At zero it should check that the 2 plus 2 caption yields only "_in" and "_out" meeting at 1500, that the 666 case has no gap, and that an animation with no enter or exit type still yields a "_center" segment. Lastly, it should confirm that the getter starts at 2 and that -1 and NaN are refused without altering the stored value.

@@ -1,7 +1,9 @@
 /*
  * Turns one caption into timed SEO segments for the editor. With a CaptionAnimation, build splits
  * the caption's timeline into an optional enter segment, a middle segment and an optional exit
- * segment; without one, it makes a single static segment. Every rect is scaled by canvasSize, so
+ * segment; without one, it makes a single static segment. setCenterHold sets how much time the
+ * middle segment claims when the caption is short; at 0 an empty middle segment is left out.
+ * Every rect is scaled by canvasSize, so
  * setCanvasSize must run before build or updateSegments. The "_in", "_center" and "_out" tags set
  * during build are what updateSegments later reads to reapply geometry, angle and the rotation
  * flag without rebuilding.
@@ -29,14 +31,42 @@
  */
 public class CaptionSegmentBuilder {
     /**
+     * Seconds reserved for the middle segment unless setCenterHold says otherwise.
+     */
+    public static final float DEFAULT_CENTER_HOLD = 2.0f;
+
+    /**
      * Starts at 0x0 and is read by every rect conversion and by the move-anchor fallback, which
      * divides by its width and height.
      */
     public BaseVirtual.Size canvasSize = new BaseVirtual.Size(0, 0);
+
+    /**
+     * Seconds added to the enter and exit durations when checking whether they fit the caption.
+     */
+    private float centerHold = DEFAULT_CENTER_HOLD;
 
     public void setCanvasSize(BaseVirtual.Size size) {
         // Copies the values into the builder's own Size rather than keeping the caller's object.
         this.canvasSize.set(size.width, size.height);
+    }
+
+    /**
+     * Sets the seconds reserved for the middle segment of an animated caption. This is a weight,
+     * not a hard minimum: when in + out + hold does not fit, all three shrink by the same factor.
+     * At 0 the enter and exit segments may meet, and no middle segment is made between them.
+     * Takes effect at the next build; updateSegments does not change any timing.
+     */
+    public void setCenterHold(float seconds) {
+        // Written so that NaN is refused as well.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("center hold must not be negative: " + seconds);
+        }
+        this.centerHold = seconds;
+    }
+
+    public float getCenterHold() {
+        return centerHold;
     }
 
     /**
@@ -140,10 +170,10 @@
         float fadeOut = animation.getOutDuration();
 
         // 如果总时长不够，按比例缩放动画时间
-        float total = fadeIn + fadeOut + 2.0f;
-        // The 2.0f keeps room for the middle segment: when in + out + 2 seconds would not fit,
-        // both are scaled by duration / total. Example: a 3 s caption with 1 s in and 1 s out
-        // gives total 4, so each becomes 0.75 s and the middle keeps 1.5 s.
+        float total = fadeIn + fadeOut + centerHold;
+        // centerHold keeps room for the middle segment: when in + out + hold would not fit, both
+        // are scaled by duration / total. Example: with the default 2 s hold, a 3 s caption with
+        // 1 s in and 1 s out gives total 4, so each becomes 0.75 s and the middle keeps 1.5 s.
         if (total >= duration) {
             fadeIn = fadeIn * duration / total;
             fadeOut = duration * fadeOut / total;
@@ -165,25 +195,35 @@
         }
 
         // 中心段
-        SEO centerSeo = createSeo(lidt);
         // The middle ends fadeOut seconds before the caption end only when an exit type is set;
-        // with 0.75 s out on a caption ending at 3 s it ends at 2250 ms. Its fades are zero
-        // because the edge segments carry them.
-        centerSeo.setTimelineRange(segmentStart, secondsToMillis(animation.getAnimationTypeOut() != null
+        // with 0.75 s out on a caption ending at 3 s it ends at 2250 ms.
+        int centerEnd = secondsToMillis(animation.getAnimationTypeOut() != null
                 ? lidt.getTimelineEnd() - fadeOut
-                : lidt.getTimelineEnd()));
-        centerSeo.setFadeInOut(0, 0);
-        centerSeo.setRegionF(rect, rect);
-        centerSeo.setTag("_center");
-        CaptionSeoUtils.applyFrames(lidt, centerSeo.getTimelineEnd() - centerSeo.getTimelineStart(), centerSeo);
-        segments.add(centerSeo);
+                : lidt.getTimelineEnd());
+        boolean hasOut = fadeOut > 0 && animation.getAnimationTypeOut() != null;
+        // Without a hold the edges can fill the whole caption; a remainder of up to 1 ms is only
+        // rounding. A caption with no edge segment always keeps its middle.
+        boolean skipCenter = centerHold == 0 && (hasOut || !segments.isEmpty())
+                && centerEnd - segmentStart <= 1;
+        if (!skipCenter) {
+            SEO centerSeo = createSeo(lidt);
+            centerSeo.setTimelineRange(segmentStart, centerEnd);
+            // Its fades are zero because the edge segments carry them.
+            centerSeo.setFadeInOut(0, 0);
+            centerSeo.setRegionF(rect, rect);
+            centerSeo.setTag("_center");
+            CaptionSeoUtils.applyFrames(lidt, centerSeo.getTimelineEnd() - centerSeo.getTimelineStart(), centerSeo);
+            segments.add(centerSeo);
+        }
 
         // 出场动画
-        if (fadeOut > 0 && animation.getAnimationTypeOut() != null) {
-            // The exit segment is anchored to the caption end and reaches back by fadeOut.
+        if (hasOut) {
+            // The exit segment is anchored to the caption end and reaches back by fadeOut, or to
+            // segmentStart when there is no middle, so that rounding leaves no gap.
             int animEnd = secondsToMillis(lidt.getTimelineEnd());
+            int outStart = skipCenter ? segmentStart : animEnd - secondsToMillis(fadeOut);
             SEO outSeo = buildAnimationSeo(lidt, animation, animation.getAnimationTypeOut(),
-                    false, rect, animEnd - secondsToMillis(fadeOut), animEnd);
+                    false, rect, outStart, animEnd);
             CaptionSeoUtils.applyFrames(lidt, outSeo.getTimelineEnd() - outSeo.getTimelineStart(), outSeo);
             outSeo.setTag("_out");
             segments.add(outSeo);
